The payment selection screen always offers all three kinds of new payment, whatever the place that opens it needs. Let whoever opens the screen choose which kinds are offered, through an optional `PAYMENT_TYPES` fragment argument holding a serializable collection of `PaymentType`. If no kind is left, show no chips at all. Without the argument, the screen must behave exactly as it does today.

Today the kinds of payment are fixed inside the checked-change listener. `R.id.chipPay` leads to `PaymentType.PAY`, `R.id.chipFiz` to `PaymentType.FIZ` and `R.id.chipTax` to `PaymentType.TAX_PAY`, and nothing around the listener restricts that choice. An entry point that only makes sense for tax payments therefore still presents the other two chips. The class comment describes the same thing: a chip per kind of payment.

The restriction needs the same chip-to-type association that the `when` holds. If I wrote a second `when` to decide visibility, the two could drift apart, so I move the association into one map, `CHIP_PAYMENT_TYPES`, in the companion. The listener looks up `checkedId` there, and the hiding code walks the same map. I considered ignoring taps on kinds that are not offered, but a chip that does nothing is worse than no chip. I also prefer a fragment argument to a settable property, because arguments survive recreation of the fragment. `PaymentSelectionFragment` is created elsewhere through its no-argument constructor, which stays as it is, and the companion keeps its default name because Java code refers to `PaymentSelectionFragment.Companion`.

An absent argument must differ from an empty collection. When it is absent, the new function returns before touching any visibility, so the layout's own settings stand. An empty collection means that nothing may be created, so the whole chip group is hidden. The same happens when the collection contains only types that have no chip here. I cast to a nullable `Collection<*>`, so a value that is not a collection fails immediately instead of silently offering everything. The argument limits only the creation chips, and the history is deliberately left alone, since a payer may still want to open an earlier payment of another kind.

Take an argument holding only `PaymentType.TAX_PAY`. The present code never reads it, so all three kinds can still be chosen. With the new code, `chipPay` and `chipFiz` become hidden while `chipTax` and the group are visible, and checking `chipTax` still calls `openCreatePaymentScreen(PaymentType.TAX_PAY)`. The lookup also has to preserve what happens after `group.clearCheck()`, which can call the listener again with `View.NO_ID`, that is -1. Today -1 reaches the `else` branch and returns. In the map -1 has no entry, so the lookup gives null and the listener returns just the same.

A test should pin down four argument cases: absent, one type, all three types and empty. It should check the visibility of each chip and of the group, and confirm that each visible chip opens creation for its own type exactly once. The absent case matters most, because existing callers probably pass only the payer. `PaymentType` is probably an enum, in which case membership still works after the arguments have been saved and restored; that is worth confirming.

@@ -16,7 +16,7 @@
 
 /**
  * The start of a payment from the payer's account: the account's payment history with each
- * payment's live status, and a chip per kind of payment that creates a new one.
+ * payment's live status, and a chip per offered kind of payment that creates a new one.
  */
 class PaymentSelectionFragment : BaseKoinFragment(R.layout.fragment_payment_selection) {
 
@@ -39,14 +39,21 @@
         binding.paymentHistoryRecyclerView.adapter = adapter
         // as ChipSelectionHandler's default case does: each chip creates a payment of its kind
         binding.paymentTypeChipGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.chipPay -> viewModel.openCreatePaymentScreen(PaymentType.PAY)
-                R.id.chipFiz -> viewModel.openCreatePaymentScreen(PaymentType.FIZ)
-                R.id.chipTax -> viewModel.openCreatePaymentScreen(PaymentType.TAX_PAY)
-                else -> return@setOnCheckedChangeListener
-            }
+            val type = CHIP_PAYMENT_TYPES[checkedId] ?: return@setOnCheckedChangeListener
+            viewModel.openCreatePaymentScreen(type)
             group.clearCheck()
         }
+        hideUnofferedChips()
+    }
+
+    /** Leaves only the chips that [PAYMENT_TYPES] names; without that argument all of them stay. */
+    private fun hideUnofferedChips() {
+        val offered = requireArguments().getSerializable(PAYMENT_TYPES) as Collection<*>? ?: return
+        val chipGroup = binding.paymentTypeChipGroup
+        CHIP_PAYMENT_TYPES.forEach { (chipId, type) ->
+            chipGroup.findViewById<View>(chipId).isVisible = type in offered
+        }
+        chipGroup.isVisible = CHIP_PAYMENT_TYPES.values.any { it in offered }
     }
 
     override fun onResumed() {
@@ -65,5 +72,14 @@
         subscribeErrorState(viewModel.errorViewState)
     }
 
-    companion object
+    companion object {
+        /** Optional argument: a serializable collection of the [PaymentType]s to offer for creation. */
+        const val PAYMENT_TYPES = "PAYMENT_TYPES"
+
+        private val CHIP_PAYMENT_TYPES = mapOf(
+            R.id.chipPay to PaymentType.PAY,
+            R.id.chipFiz to PaymentType.FIZ,
+            R.id.chipTax to PaymentType.TAX_PAY
+        )
+    }
 }
